The appointments screen does not keep the user's chosen tab. After a rotation or process restore it falls back to Upcoming. When the view is rebuilt from the back stack, the tab strip highlights Upcoming while the list shows the previously chosen tab. The screen should reopen on the last chosen tab, with the strip and the list in agreement.

The tab choice lives only in the `selectedTab` field, and `fetchAppointments` reads it to pick the request status. In `onViewCreated` the three tabs are added in order, and adding the first one selects it automatically. The tab listener is attached only after that. Nothing ever moves the selection to `selectedTab`, and nothing saves the field in the instance state. That gives two failures. When the fragment instance is recreated, for example on rotation, the field starts again at `DEFAULT_TAB`, so the user's choice is lost. When only the view is recreated, the field still holds the old value but the tab strip shows Upcoming. `onResume` then fetches the list for the old tab, so the highlighted tab and the list contents disagree.

I want `selectedTab` to survive recreation through `onSaveInstanceState` under its own bundle key. In `onViewCreated` I want to restore it from `savedInstanceState` when there is one, then select the matching tab. The selection has to happen before `AppointmentTabListener` is attached. Selecting afterwards would fire the listener and trigger a second fetch on top of the one `onResume` already queues. Restoring in `onCreate` would also work for the value, but the tab strip only exists once the view does, so `onViewCreated` is the one place that handles both the value and the strip. I use `getTabAt(selectedTab)` and select the tab only when the index exists. An out-of-range stored value then leaves the strip on the first tab. Since `fetchAppointments` maps any other index to status 2, I reset `selectedTab` to `DEFAULT_TAB` in that case, so the list and the strip cannot diverge.

Take a user who picks Completed (index 1) and rotates the device. Today the strip shows Upcoming and the request carries status 1. With the change, `selectedTab` is restored to 1, the Completed tab is selected silently, and the `onResume` fetch sends status 3.

Take a view rebuilt after returning from the back stack with `selectedTab` still 1 and no saved bundle. Today the strip shows Upcoming while the list is the completed list. With the change, the strip highlights Completed.

A test should switch to the second tab, recreate the fragment, and check that both `tabAppointment`'s selected position and the request status follow the restored value. It should also confirm that only one tab-list request goes out after the resume.

@@ -345,6 +345,16 @@
         binding = null;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     
 
     @Override
@@ -478,8 +488,19 @@
             tabLayout.addTab(tab);
             appointmentBinding = binding;
             Intrinsics.checkNotNull(appointmentBinding);
-            // Added after the tabs, so the automatic selection of the first tab does not reach the
-            // listener and trigger an extra fetch.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
+            // Moves the strip to the remembered tab so it matches the list onResume fetches; an
+            // unknown index falls back to the default tab.
+            TabLayout.Tab restoredTab = appointmentBinding.tabAppointment.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                selectedTab = DEFAULT_TAB;
+            }
+            // Added after the tabs and the restored selection, so neither reaches the listener
+            // and triggers an extra fetch.
             appointmentBinding.tabAppointment.addOnTabSelectedListener(new AppointmentTabListener(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
